The face overlay can only be running or switched off. Calling stopLoop to halt the animation also sets the overlay inactive, so drawOverlay stops drawing and the effect disappears from the face entirely. There is no way to freeze the animation on its current frame, for example while the recorder is paused or the user wants to hold a pose, and then carry on from that frame later. Add the ability to pause and resume the animation while the overlay stays visible. Restarting, stopping or loading new text should clear any pause.

At present the controller has a single flag, active, that does two jobs. It decides whether the tick chain should keep running, and drawOverlay checks it before handing face geometry to player.draw. startLoop sets active to true and sends tickMessage. Each tick reads player.duration(), advances the player by that amount, and posts tickRunnable with that delay. The runnable sends the next tick. stopLoop clears active and removes both the runnable and the message. Because one flag covers both jobs, halting the animation always hides it as well.

Take a player whose duration() returns 120. After startLoop, the first tick advances the player by 120 and posts the runnable for 120 ms later, and the chain repeats. If the caller wants to freeze the effect today, the only option is stopLoop. That sets active to false, so the next drawOverlay call skips player.draw and nothing appears over the face. With the new behaviour, pausing at the same moment cancels the pending runnable and message but leaves active true. drawOverlay keeps calling player.draw with the latest face geometry, so the frame the player last advanced to stays on the face and follows it. Resuming sends a tick right away, and the chain carries on at 120 ms steps.

I am adding a separate paused flag rather than reusing active, because active is part of what callers see. FaceRenderer calls isActive and starts the loop again when it returns false. If pausing cleared active, the renderer would probably restart the loop on the next frame and undo the pause at once. Keeping active true while paused means the renderer leaves the overlay alone, and isActive still means "the overlay is drawn". A new isPaused getter tells callers whether the animation is frozen.

pauseLoop does something only when the overlay is active and not already paused. It sets paused and removes tickRunnable and tickMessage, which is the same cleanup stopLoop does. resumeLoop does something only when the overlay is active and paused. It clears paused and sends tickMessage. That tick advances the player at once rather than waiting out the rest of the interrupted delay. startLoop already behaves this way, and the controller keeps no record of how much of the delay had passed, so I accept it instead of adding timestamp bookkeeping.

Every other entry point has to clear the pause so that no stale state survives. startLoop sets paused to false, so an explicit restart always animates. stopLoop clears it too, so a stopped overlay is never reported as paused. setText clears it next to active = false. This matters when the new text fails to load: startLoop is then never called, and without this reset the controller would keep a leftover paused flag with no active loop. I am also updating the setText Javadoc and the header comment to describe the new state.

There is one more guard, in handleMessage. pauseLoop removes queued ticks, but it can be called while a tick is already being handled, or from another thread while a tick is in flight. In that case the tick would post a fresh tickRunnable after the removal and the animation would keep going. Checking !paused together with msg.what == tickMessage drops any tick that arrives after a pause, so the chain really stops. During normal running paused is false, so the check changes nothing.

For edge cases: calling pauseLoop on an inactive overlay does nothing, so it cannot block a later startLoop. Calling resumeLoop without a pause does nothing, so it cannot start a second tick chain next to the running one. Calling pause twice, or resume twice, has the same effect as calling it once.

Tests should check these points. After pauseLoop, isActive stays true and isPaused is true. drawOverlay still reaches player.draw while paused. No further advance calls happen until resumeLoop. resumeLoop gives exactly one immediate advance followed by delayed ticks. stopLoop, startLoop and setText each leave isPaused false. Pausing or resuming an inactive overlay changes neither flag.

@@ -2,7 +2,9 @@
  * Runs a FrameShotPlayer animation on a Handler bound to the looper of the thread that creates the
  * controller. startLoop sends a tick message. Each tick advances the player by its duration and
  * posts a runnable after that many milliseconds, which sends the next tick, until stopLoop removes
- * both. drawOverlay passes face geometry to the player only while the loop is active.
+ * both. pauseLoop also removes both but leaves the loop active, so drawOverlay keeps passing face
+ * geometry to the player and the current frame stays on screen until resumeLoop sends a tick.
+ * drawOverlay passes face geometry to the player only while the loop is active.
  */
 package com.alvaza.recorder;
 
@@ -21,10 +23,11 @@
 
     /**
      * Loading new text deactivates the overlay, and the loop restarts only if the player reports
-     * it loaded.
+     * it loaded. Any pause is cleared as well.
      */
     void setText(String text) {
         active = false;
+        paused = false;
         player.load(text);
         if (player.isLoaded()) {
             startLoop();
@@ -41,12 +44,22 @@
         return active;
     }
 
+    private boolean paused = false;
+
+    /**
+     * A paused overlay is still active and keeps drawing its current frame, but does not advance.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Pending ticks are cleared before one is sent, so restarting does not leave a second tick
      * chain running.
      */
     void startLoop() {
         active = true;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(tickMessage);
         handler.sendEmptyMessage(tickMessage);
@@ -57,15 +70,39 @@
         if (active) {
             active = false;
         }
+        paused = false;
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(tickMessage);
+    }
+
+    /**
+     * Freezes the animation on its current frame while the overlay stays active and drawn.
+     */
+    void pauseLoop() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(tickMessage);
+    }
+
+    /**
+     * Continues a paused animation with an immediate tick.
+     */
+    void resumeLoop() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessage(tickMessage);
     }
 
     private final int tickMessage = 6000;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == tickMessage) {
+            if (msg.what == tickMessage && !paused) {
                 int duration = (int) player.duration();
                 player.advance(player.duration());
                 handler.postDelayed(tickRunnable, duration);
